The shared slot that keeps the phone-ticket login and the phone-token registration from running at the same time is not reliable. It is read and written from the caller's thread and from the pool without any synchronisation. A flow that finishes just after cancel() can also clear the slot after a newer flow has already claimed it. When that happens, the newer flow can no longer be cancelled, and a third flow can be started alongside it.

Slot handling should be correct under concurrency. Each flow's completion should release only its own claim, and the two nearly identical callbacks should share one implementation.

Both phone flows follow the same pattern. Each refuses to start when currentTask is non-null, builds its params and then builds a DoneCallback. That callback unwraps the future, stores the account through addOrUpdateAccountManager, notifies a listener and, in a finally block, calls resetTask(), which sets currentTask to null unconditionally. Each flow then assigns a fresh CancellableFuture to currentTask and submits it. cancel() calls cancel(true) on whatever currentTask holds and then nulls the field itself.

The flaw is that resetTask() does not know which flow it is resetting. Take this sequence. A ticket login for ticket "t1" runs to completion on a pool thread, and its onDone is busy inside addOrUpdateAccountManager or a listener. During that time currentTask still holds flow A. The caller now calls cancel(). cancel(true) on an already completed future does nothing, and the field is nulled. The caller starts a token registration, flow B, which passes the null check and becomes currentTask. Flow A's finally block then runs resetTask() and sets currentTask to null.

Under the present lines the caller is left with a running flow B and an empty slot. A later cancel() finds null and does nothing, so B's listener fires anyway. A further loginWithPhoneTicket passes the null check and runs concurrently with B. That breaks the one-flow-per-instance promise that the class comment and the "exists running task" check are there to keep. Under the new lines, A's completion clears the slot only if the slot still holds A. It finds B there and leaves it, so cancel() reaches B and a third start throws IllegalStateException with "exists running task".

The second weakness is visibility and atomicity. currentTask is a plain field. It is written by the caller when a flow starts or is cancelled, and by whatever thread runs onDone. The check and the assignment in the start methods are two separate steps. Nothing guarantees that the pool thread's write of null is seen by the caller, and nothing stops two callers from both passing the check.

I want one private lock object guarding every read and write of currentTask. I prefer a dedicated final Object over synchronising the public methods. The public methods then stay unsynchronised, and no outside code can contend on the instance monitor.

resetTask gains a parameter, the future whose callback is running. Under the lock it nulls the field only when currentTask is that same future, compared by identity. The callback passes its own future argument. That argument is probably the CancellableFuture the callback was registered on, since the existing code already calls get() on it to read that flow's result.

For cancel(), I take the current value and null the field inside the lock, then call cancel(true) outside it. Cancelling probably runs the done callback on the cancelling thread. That callback calls listeners and then resetTask, which takes the lock again. The lock is reentrant, so holding it would not deadlock on this thread. Still, running arbitrary listener code while holding it could block other threads waiting to start or cancel, so I keep the critical section to the field swap. The cancelled flow's resetTask then finds either null or a newer flow, and in both cases leaves the slot alone.

The two callbacks differ only in their comments, so I move the shared part into the class. A result-delivery helper holds the get/store/notify logic with the same three catch branches. It passes the ExecutionException's cause on unwrapped, and passes CancellationException and InterruptedException on as caught. A start helper takes the remote Callable and the two listeners. It builds the callback around the delivery helper with resetTask in finally, creates the future, claims the slot under the lock and submits the future. Each public method keeps its own Callable body exactly as it is, including the env-factor gathering for the ticket login and the onTicketConsumed call in each finally. Both methods then end by passing that Callable to the start helper. Keeping the bodies in place means the two remote calls and their PassportStore bookkeeping stay readable where they are called.

One ordering detail needs care. Today the running-task check happens before the params are built. If I moved the only check into the start helper, a call with a pending flow and an account whose activatorPhoneInfo is null would throw a NullPointerException while building params, where today it throws IllegalStateException. To keep that order, each public method still begins with a check. It is now done by a small helper that reads the field under the lock and throws the same exception with the same text. The start helper repeats the check under the lock together with the assignment. The early check preserves exception order, and the second one is what actually makes claiming the slot atomic.

The order of claiming and submitting stays as it is. The future is stored in currentTask before executor.submit, so cancel() can still reach a flow before a pool thread picks it up. If cancel() lands between the claim and the submit, the future is already cancelled when it is queued. If it behaves like a FutureTask, as submitting it to an executor suggests, its run then does nothing. In that case the errorListener receives the CancellationException from the cancel, which matches what happens today.

The rest of the caller-visible behaviour does not change. The listener interfaces, the exception texts, the unwrapping of ExecutionException and the release of the slot even when a listener throws all stay as they are. So does the fact that the slot is freed only after the listeners return, which means a listener that starts another flow from inside onSuccess is still refused, exactly as today. loginByProvider does not touch currentTask and needs no change. The class comment, the field comment and the cancel() comment all describe how the field is cleared, so I reword them to mention the lock and the identity check.

A test should pin down three things. First, the race above: complete flow A while its listener is blocked, then cancel, start flow B and release A's listener. Afterwards, cancel() must deliver a CancellationException for B, and a third start must throw. Second, two threads starting flows at once must yield exactly one running flow and one IllegalStateException. Third, a start while a flow is pending must still throw IllegalStateException rather than a NullPointerException, even for an account without activator info.

@@ -2,10 +2,11 @@
  * Runs phone-ticket login and phone-token registration through XMPassport on a shared pool, and
  * provider sign-in through an AuthProvider. Each path passes the resulting account to
  * AccountManagerHelper.addOrUpdateAccountManager and reports success only when that returns true.
- * The two phone flows share one CancellableFuture in currentTask. Starting a second flow while one
- * is pending throws, cancel() cancels the pending flow, and each done callback clears the field
- * whatever the outcome. Each phone flow also marks its ticket or token consumed in PassportStore
- * after the remote call.
+ * The two phone flows share one CancellableFuture in currentTask, read and written only under a
+ * lock. Starting a second flow while one is pending throws, cancel() cancels the pending flow, and
+ * each done callback clears the field whatever the outcome, but only while the field still holds
+ * that callback's own flow. Each phone flow also marks its ticket or token consumed in
+ * PassportStore after the remote call.
  */
 package app.login;
 
@@ -47,8 +48,15 @@
     private final Context context;
 
     /**
+     * Guards currentTask. The field is written from the caller's thread when a flow starts or is
+     * cancelled, and from whichever thread runs the done callback.
+     */
+    private final Object taskLock = new Object();
+
+    /**
      * Set when a phone flow starts, and cleared by resetTask in the done callback or by cancel().
-     * While it is non-null, new phone flows are refused.
+     * While it is non-null, new phone flows are refused. Read and written only while holding
+     * taskLock.
      */
     private CancellableFuture<AccountInfo> currentTask;
 
@@ -58,18 +66,31 @@
         this.context = activity.getApplicationContext();
     }
 
-    private void resetTask() {
-        currentTask = null;
+    /**
+     * Clears the slot only if it still holds the given flow. A flow that finishes after cancel()
+     * may find the slot already taken by a newer flow, which must stay cancellable.
+     */
+    private void resetTask(@NonNull CancellableFuture<AccountInfo> finished) {
+        synchronized (taskLock) {
+            if (currentTask == finished) {
+                currentTask = null;
+            }
+        }
     }
 
     /**
      * Cancels with interruption allowed and clears the field at once, so a new phone flow can be
-     * started right away.
+     * started right away. The future is cancelled outside the lock, since cancelling may run its
+     * done callback and listeners on this thread.
      */
     public void cancel() {
-        if (currentTask != null) {
-            currentTask.cancel(true);
+        CancellableFuture<AccountInfo> task;
+        synchronized (taskLock) {
+            task = currentTask;
             currentTask = null;
+        }
+        if (task != null) {
+            task.cancel(true);
         }
     }
 
@@ -98,43 +119,14 @@
 
         // Allows only one phone flow per instance. The caller must wait for a listener or call
         // cancel() before starting another.
-        if (currentTask != null) {
-            throw new IllegalStateException("exists running task");
-        }
+        ensureNoRunningTask();
 
         // Builds the request from the ticket plus only the phone and phoneHash of the account's
         // activator info.
         final PhoneTicketLoginParams params = new PhoneTicketLoginParams.Builder().ticket(ticket).activatorPhoneInfo(new ActivatorPhoneInfo.Builder().phone(
                 account.activatorPhoneInfo.phone).phoneHash(account.activatorPhoneInfo.phoneHash).build()).build();
 
-        final CancellableFuture.DoneCallback<AccountInfo> callback = new CancellableFuture.DoneCallback<AccountInfo>() {
-            @Override
-            public void onDone(@NonNull CancellableFuture<AccountInfo> future) {
-                try {
-                    AccountInfo result = future.get();
-                    if (AccountManagerHelper.addOrUpdateAccountManager(context, result)) {
-                        successListener.onSuccess(result);
-                    } else {
-                        errorListener.onError(new IllegalStateException("addOrUpdateAccountManager failed"));
-                    }
-                } catch (InterruptedException e) {
-                    errorListener.onError(e);
-                } catch (CancellationException e) {
-                    errorListener.onError(e);
-                } catch (ExecutionException e) {
-                    // Unwraps the ExecutionException so listeners receive the exception the
-                    // Callable threw, not the wrapper.
-                    Throwable cause = e.getCause();
-                    errorListener.onError(cause);
-                } finally {
-                    // Runs in finally, so the slot is freed even when the result lookup or a
-                    // listener throws.
-                    resetTask();
-                }
-            }
-        };
-
-        currentTask = new CancellableFuture<>(new Callable<AccountInfo>() {
+        startPhoneTask(new Callable<AccountInfo>() {
             @Override
             public AccountInfo call() throws Exception {
                 PhoneTicketLoginParams finalParams = params;
@@ -154,49 +146,19 @@
                 }
                 return result;
             }
-        }, callback);
-        // The task is queued only after currentTask holds it, so cancel() can reach it before a
-        // pool thread picks it up.
-        executor.submit(currentTask);
+        }, successListener, errorListener);
     }
 
     public void registerWithPhoneToken(@NonNull final String token, @NonNull final PhoneAccount account,
                                        @NonNull final SuccessListener successListener, @NonNull ErrorListener errorListener) {
-        if (currentTask != null) {
-            throw new IllegalStateException("exists running task");
-        }
+        ensureNoRunningTask();
 
         // Same shape as the ticket login, except the token is sent to registerByPhoneToken and no
         // environment factors are added.
         final PhoneTokenRegisterParams params = new PhoneTokenRegisterParams.Builder().token(token).activatorPhoneInfo(new ActivatorPhoneInfo.Builder().phone(
                 account.activatorPhoneInfo.phone).phoneHash(account.activatorPhoneInfo.phoneHash).build()).build();
 
-        final CancellableFuture.DoneCallback<AccountInfo> callback = new CancellableFuture.DoneCallback<AccountInfo>() {
-            @Override
-            public void onDone(@NonNull CancellableFuture<AccountInfo> future) {
-                try {
-                    AccountInfo result = future.get();
-                    if (AccountManagerHelper.addOrUpdateAccountManager(context, result)) {
-                        successListener.onSuccess(result);
-                    } else {
-                        errorListener.onError(new IllegalStateException("addOrUpdateAccountManager failed"));
-                    }
-                } catch (InterruptedException e) {
-                    errorListener.onError(e);
-                } catch (CancellationException e) {
-                    errorListener.onError(e);
-                } catch (ExecutionException e) {
-                    // As in the login flow, listeners get the Callable's own exception rather than
-                    // the wrapper.
-                    Throwable cause = e.getCause();
-                    errorListener.onError(cause);
-                } finally {
-                    resetTask();
-                }
-            }
-        };
-
-        currentTask = new CancellableFuture<>(new Callable<AccountInfo>() {
+        startPhoneTask(new Callable<AccountInfo>() {
             @Override
             public AccountInfo call() throws Exception {
                 AccountInfo result;
@@ -208,10 +170,73 @@
                 }
                 return result;
             }
-        }, callback);
-        executor.submit(currentTask);
-    }
-
+        }, successListener, errorListener);
+    }
+
+
+    /**
+     * Refuses a new phone flow while one is pending. Called before the request is built, so a
+     * pending flow is reported before any problem with the arguments.
+     */
+    private void ensureNoRunningTask() {
+        synchronized (taskLock) {
+            if (currentTask != null) {
+                throw new IllegalStateException("exists running task");
+            }
+        }
+    }
+
+    /**
+     * Wraps the remote call in a CancellableFuture, claims the shared slot for it and queues it on
+     * the pool. The slot is checked again and claimed in one step under the lock, so two callers
+     * that both passed ensureNoRunningTask cannot both start a flow.
+     */
+    private void startPhoneTask(@NonNull Callable<AccountInfo> remoteCall, @NonNull final SuccessListener successListener,
+                                @NonNull final ErrorListener errorListener) {
+        final CancellableFuture.DoneCallback<AccountInfo> callback = new CancellableFuture.DoneCallback<AccountInfo>() {
+            @Override
+            public void onDone(@NonNull CancellableFuture<AccountInfo> future) {
+                try {
+                    deliverResult(future, successListener, errorListener);
+                } finally {
+                    // Runs in finally, so the slot is freed even when the result lookup or a
+                    // listener throws. Only this flow's own claim is released.
+                    resetTask(future);
+                }
+            }
+        };
+        final CancellableFuture<AccountInfo> task = new CancellableFuture<>(remoteCall, callback);
+        synchronized (taskLock) {
+            if (currentTask != null) {
+                throw new IllegalStateException("exists running task");
+            }
+            currentTask = task;
+        }
+        // The task is queued only after currentTask holds it, so cancel() can reach it before a
+        // pool thread picks it up.
+        executor.submit(task);
+    }
+
+    private void deliverResult(@NonNull CancellableFuture<AccountInfo> future, @NonNull SuccessListener successListener,
+                               @NonNull ErrorListener errorListener) {
+        try {
+            AccountInfo result = future.get();
+            if (AccountManagerHelper.addOrUpdateAccountManager(context, result)) {
+                successListener.onSuccess(result);
+            } else {
+                errorListener.onError(new IllegalStateException("addOrUpdateAccountManager failed"));
+            }
+        } catch (InterruptedException e) {
+            errorListener.onError(e);
+        } catch (CancellationException e) {
+            errorListener.onError(e);
+        } catch (ExecutionException e) {
+            // Unwraps the ExecutionException so listeners receive the exception the Callable
+            // threw, not the wrapper.
+            Throwable cause = e.getCause();
+            errorListener.onError(cause);
+        }
+    }
 
     /**
      * Called only after addOrUpdateAccountManager has returned true for the account.
